The options screen's onCreate wires up its three checkboxes with copy-pasted code. Each one is looked up, given its stored state and then handed its listener, and the "fast" box adds a four-line if/else just to turn an int into a boolean. The window setup also calls setFlags twice in a row. This makes the screen awkward to extend: adding another option means copying the block again and remembering the rule that the state is set before the listener. Please simplify this setup without changing behaviour, stored keys, defaults or the order things happen on screen.

Today onCreate does four kinds of setup: window flags, the ad banner, the three option checkboxes and the back button. The checkbox part uses the same three steps for each box. It calls findViewById for the CheckBox, calls setChecked with a value from prefs, then calls setOnCheckedChangeListener with a new listener that gets the activity. One comment above the vibrate box explains why the order matters: setting the state before the listener is attached keeps the initial load from firing a write or a click sound. That rule is written once but followed three times by hand, which is the real weakness. A fourth option copied from the wrong spot could easily attach the listener first.

I want one private helper that takes the view id, the initial checked value and the listener, and performs the three steps in the fixed order. The explanatory comment moves onto that helper, where it describes the only place the ordering is enforced. Each call site then shrinks to one call that names the id, the stored value with its default, and the listener. The helper takes a CompoundButton.OnCheckedChangeListener, because that is the type CheckBox.setOnCheckedChangeListener already accepts. VibrateCheckListener, SoundCheckListener and FastCheckListener are passed there today, so they must already implement it, and their constructors still take the Prefs activity as before. The helper needs an import of android.widget.CompoundButton.

The fast box has its own awkwardness. It reads prefs.getInt("isFast", 0) into a local and branches to call setChecked(true) or setChecked(false). That is just the boolean fastValue == 1, so I pass prefs.getInt("isFast", 0) == 1 straight into the helper and keep the comment that any stored value other than 1 shows the box unchecked. With a stored value of 1, the old branch calls setChecked(true) and the new expression gives true. With a stored value of 2, or with no value so the default 0 applies, the old else branch calls setChecked(false) and the new comparison gives false. Nothing changes for any stored int.

I considered going further and pulling the preference keys into constants, or passing the key and default into the helper so it reads prefs itself. Both are weaker. The listener classes write these same keys and probably spell them out on their own, so constants here would only cover half the uses. A key-reading helper would also need one variant for booleans and one for the int-valued fast flag, which brings the branching back. Keeping the helper to view wiring, with the caller supplying the boolean, keeps the three call sites uniform.

The two setFlags calls are the same kind of repetition. Window.setFlags(flags, mask) replaces only the bits named in mask. So one call with FLAG_KEEP_SCREEN_ON | FLAG_FULLSCREEN as both flags and mask leaves the window in the same state as the two separate calls. I hold the combined value in a local so it is written once. These calls still come after requestWindowFeature and before setContentView, as now.

For edge cases, the order of the boxes stays vibrate, then sound, then fast, and each is still fully wired before the next is touched. Within one box the preference is now read before findViewById rather than after. Both calls are side-effect free, so that swap cannot be observed. prefs is still assigned before any of these calls, so the comment saying it is loaded first stays true. The keys "isVibrate", "isSound" and "isFast" and their defaults of true, true and 0 stay as they are, so stored data reads exactly as before. No public name changes, and the listener constructors are called with this as today.

A test for this screen should pin down that opening it with an empty "caveman" store shows vibrate and sound checked and fast unchecked. It should also check that a stored isFast of 1 checks the fast box and that a stored 2 leaves it unchecked. Most important, it should confirm that opening the screen does not call any listener, so no preference is written and no sound plays just from loading. That proves the helper keeps the set-then-attach order. A tap on each box should still reach its own listener.

The result reads as a short list of option bindings rather than three near-identical blocks. The next option can be added with one call, and the ordering rule can no longer be broken by accident.

@@ -13,6 +13,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import com.hfluorw.ads.AdRequest;
@@ -30,10 +31,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
-				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		int windowFlags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+				| WindowManager.LayoutParams.FLAG_FULLSCREEN;
+		getWindow().setFlags(windowFlags, windowFlags);
 		setContentView(R.layout.options);
 
 		gdweer adView = new gdweer(this, AdSize.a, App.getAdUnitId());
@@ -44,28 +44,30 @@
 		// Loaded before the checkboxes, because their initial state is read from it.
 		prefs = getBaseContext().getSharedPreferences("caveman",
 				Activity.MODE_PRIVATE);
-		CheckBox vibrateCheck = findViewById(R.id.options_vibrate_checkbox);
-		// Each box is set before its listener is attached, so loading the stored state does not
-		// trigger a write or a click sound.
-		vibrateCheck.setChecked(prefs
-				.getBoolean("isVibrate", true));
-		vibrateCheck.setOnCheckedChangeListener(new VibrateCheckListener(this));
-
-		CheckBox soundCheck = findViewById(R.id.options_sounds_checkbox);
-		soundCheck.setChecked(prefs.getBoolean("isSound", true));
-		soundCheck.setOnCheckedChangeListener(new SoundCheckListener(this));
-
-		CheckBox fastCheckBox = findViewById(R.id.options_fast_checkbox);
+		bindCheckBox(R.id.options_vibrate_checkbox,
+				prefs.getBoolean("isVibrate", true),
+				new VibrateCheckListener(this));
+		bindCheckBox(R.id.options_sounds_checkbox,
+				prefs.getBoolean("isSound", true),
+				new SoundCheckListener(this));
 		// Any stored value other than 1 shows the box unchecked.
-		int fastValue = prefs.getInt("isFast", 0);
-		if (fastValue == 1)
-			fastCheckBox.setChecked(true);
-		else
-			fastCheckBox.setChecked(false);
-		fastCheckBox.setOnCheckedChangeListener(new FastCheckListener(this));
+		bindCheckBox(R.id.options_fast_checkbox,
+				prefs.getInt("isFast", 0) == 1,
+				new FastCheckListener(this));
 
 		Button backButton = findViewById(R.id.btn_back);
 		backButton.setOnClickListener(new BackClickListener(this));
 
 	}
+
+	/**
+	 * Shows the stored state on a checkbox and only then attaches its listener, so loading the
+	 * stored state does not trigger a write or a click sound.
+	 */
+	private void bindCheckBox(int id, boolean checked,
+			CompoundButton.OnCheckedChangeListener listener) {
+		CheckBox box = findViewById(id);
+		box.setChecked(checked);
+		box.setOnCheckedChangeListener(listener);
+	}
 }
